The user-management screen gives no diagnostics at all. A save can be turned down in several ways: the reserved account name, the 16-user or IP-camera 8-user limit, a wrong previous password, an empty or invalid dialog field, or no selection to delete. Each one shows only a short toast. A request can also be dropped silently when no controller delegate is attached, even though add and modify have already changed the local list. Each of these outcomes should be logged, along with every request sent and every list refresh. Passwords must never be logged.

This view shows a list of user accounts and sends three kinds of save request to its delegate: add (code 0), delete (code 1) and modify password (code 2). Every branch that ends a flow early calls `T.showShort` with a string resource and returns. Toasts disappear within seconds and leave nothing behind. When someone later asks why adding a user on a particular device never worked, nothing shows which branch was taken, what the list size was, or which `devTypeId` the view was using.

The most troubling spot is the delegate dispatch. In `deleteRemoteSettingUsers`, `addUserManagementParam` and `modifyUserPassword`, the call to `onClickUsersManageSave` sits inside `if(delegate instanceof MfrmRemoteSettingUsersManageViewDelegate)` and has no else branch. If the delegate is missing or of the wrong type, nothing happens, and the side effects are already in place. In the add path, `list.add(newUser)` runs before the check. In the modify path, `userManagementParam.setPassword(newPassword)` runs before it. So a missing delegate leaves a phantom user or a changed password in the displayed list and never tells the device. Today the only way to notice is the screen disagreeing with the device on the next refresh. That deserves a warning in the log.

The user-count limits are a second blind spot. The checks compare `list.size()` against 16 when `devTypeId != DevType.IpCamera.getValue()` and against 8 when it is equal. `devTypeId` starts at 0 and only changes through `setDevTypeId`. The controller calls that setter with the host's device type, but that is a separate step from the list refresh. If the ordering ever goes wrong, or the host reports an unexpected type, the wrong limit applies with no trace. Logging the setter's old and new values, and putting `devTypeId` next to `list.size()` in each limit rejection, makes that visible.

I am not scattering an else branch with a warning across three near-identical call sites. Instead I am routing all three through one private method that takes the sign, the position and the optional delete list. It logs the request (sign and its meaning, position, list size, delete count) and warns when the delegate is absent. The arguments reaching the controller stay exactly as they are now: the `list` field, the same sign, position 0 for add and delete, the caller's position for modify, the collected delete list or null. The `sign` field is still assigned at each call site, so anything reading it keeps working. A small companion method maps the sign to a word ("add", "delete", "modify", otherwise "unknown") so the log line is readable without remembering the codes.

For lists of users I want a compact form that carries usernames only. `UserManagementParam` carries a password, and it has to stay out of the log. A second helper joins `getUsername()` values into a bracketed, comma-separated string. I use it when a refreshed list arrives and when a delete is about to be sent. The new log lines include no password field, typed or stored, anywhere. For the dialogs, I only log whether each field was empty.

`showUpdatelist` is the controller's only way to push the user list into the view, and it replaces `list` outright. I log the incoming size and usernames, and whether this is the first load that creates the adapter or a later refresh. A null argument would currently be assigned and fail later on the first `list.size()` call. I am not changing that behaviour, but I log a warning at the moment it arrives so the cause sits right before the crash in the log.

In `showDeleteDialog` there are three outcomes: an empty list, a list with no checked rows, or a confirmation dialog with `count` rows checked. Each gets a debug line. The confirmation line records `count` and `list.size()`. `deleteRemoteSettingUsers` then logs how many rows it collected and their usernames before dispatching. The existing comment says the full list goes along because the controller prunes it only after the device confirms. That is still true.

In the add dialog's confirm handler, a name that fails `CheckInput.InputName` is logged with only its length, since the check's rules live elsewhere. If a field is empty after trimming, the log records which one. On success it records the trimmed username and the chosen `userAuth`. That auth value comes from the icon handler as slot index plus one, so a wrong permission level can be traced. In `addUserManagementParam`, the reserved-name rejection logs the name, and each limit rejection logs size and `devTypeId`. A successful append logs the new size before the dispatch.

In `modifyUserPassword` I log the position and username on entry, which branch accepted the previous password, and a warning on a mismatch. The mismatch message says that nothing was sent, because that branch only toasts and returns. The modify dialog's empty-field path gets a warning that says which of the two fields was empty.

Here are two concrete cases. Take an IP camera host whose `devTypeId` matches `DevType.IpCamera.getValue()`, with eight users already listed. Adding a ninth now produces only the `device_remotesetting_ipc_users_count` toast. With the change, that same toast appears and a warning reads "addUserManagementParam: rejected, IP camera limit reached (size=8, devTypeId=…)" with the actual id. If `devTypeId` were still 0 on that device, the 16-user branch would apply, and the log would show size 8 passing through to a dispatch line with "sign=0 (add)". That makes the mismatch obvious.

For the second case, take a list of five users with two checked and no delegate attached. Confirming the delete today does nothing visible at all. After the change the log shows "showDeleteDialog: asking to confirm deletion of 2 of 5 user(s)". It then shows the deleteRemoteSettingUsers line with both usernames, followed by a warning that the delete request was dropped for lack of a delegate.

I am using `android.util.Log` from the platform, which this file already builds against, with a tag taken from the class's simple name. This needs one import and one constant. All toasts, returns, string resources and control flow stay in place. The only behavioural difference is the extra log output, and callers such as the controller see identical arguments.

A test should pin down a few things. With a recording delegate, add, delete and modify must still deliver the same list instance and the same sign, position and delete list. With no delegate, add must still append to the list (the new warning describes that existing behaviour; it does not change it). No log line should contain a password, which is easy to assert by typing a distinctive password into both dialogs and scanning the captured log. The limit branches should log the `devTypeId` they were evaluated with.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class MfrmRemoteSettingUsersManageView extends BaseView implements RemoteSettingUsersManageAdapter.RemoteSettingUsersManageAdapterDelegate {
 
+    private static final String TAG = MfrmRemoteSettingUsersManageView.class.getSimpleName();
+
     private ImageView usersManageTopReturnImg;//返回按钮
 
     private ImageButton usersManageTopDelete;//删除按钮
@@ -116,10 +119,16 @@
         // The list is replaced before the adapter is touched, so delete and add work on what is
         // displayed.
         list = newlist;
+        if (newlist == null) {
+            Log.w(TAG, "showUpdatelist: received a null user list");
+        } else {
+            Log.d(TAG, "showUpdatelist: " + newlist.size() + " user(s) " + describeUsernames(newlist));
+        }
 
         // The adapter is created on the first call; later calls reuse it and only notify it of the
         // change.
         if ( adapter == null ) {
+            Log.d(TAG, "showUpdatelist: first load, creating adapter");
             adapter = new RemoteSettingUsersManageAdapter(context, newlist );
             usersManageListView.setAdapter(adapter);
             adapter.setDelegate(this);
@@ -186,12 +195,59 @@
         }
         // The full list is passed as well, because the controller prunes it only after the device
         // confirms.
+        Log.d(TAG, "deleteRemoteSettingUsers: " + deleteList.size() + " of " + list.size() + " user(s) selected " + describeUsernames(deleteList));
+        dispatchUsersManageSave(sign, 0, deleteList);
+    }
+
+    public void setDevTypeId(int devTypeId){
+        Log.d(TAG, "setDevTypeId: " + this.devTypeId + " -> " + devTypeId);
+        this.devTypeId = devTypeId;
+    }
+
+    /**
+     * Hands a save request to the controller and logs it. Without a users manage delegate the
+     * request is dropped; this is logged as a warning because add and modify have already changed
+     * the list in place by then.
+     */
+    private void dispatchUsersManageSave(int sign, int position, List<UserManagementParam> deleteList) {
         if(delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-            ((MfrmRemoteSettingUsersManageViewDelegate)delegate).onClickUsersManageSave(list, sign, 0,deleteList);
-        }
-    }
-    public void setDevTypeId(int devTypeId){
-        this.devTypeId = devTypeId;
+            Log.d(TAG, "onClickUsersManageSave: sign=" + sign + " (" + describeSign(sign) + "), position=" + position
+                    + ", listSize=" + list.size() + ", deleteCount=" + (deleteList == null ? 0 : deleteList.size()));
+            ((MfrmRemoteSettingUsersManageViewDelegate)delegate).onClickUsersManageSave(list, sign, position, deleteList);
+        }else{
+            Log.w(TAG, "no users manage delegate set, " + describeSign(sign) + " request dropped (sign=" + sign
+                    + ", position=" + position + ", listSize=" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Names an operation code for log output: 0 add, 1 delete, 2 modify.
+     */
+    private String describeSign(int sign) {
+        switch (sign) {
+            case 0:
+                return "add";
+            case 1:
+                return "delete";
+            case 2:
+                return "modify";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Joins the usernames of the given users for log output; passwords are never included.
+     */
+    private String describeUsernames(List<UserManagementParam> users) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(users.get(i).getUsername());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -202,6 +258,7 @@
         // The account name held in CommonMacro.Username cannot be added again, compared without
         // regard to case.
         if (newUserName.toLowerCase().equals(CommonMacro.Username.toLowerCase())){
+            Log.w(TAG, "addUserManagementParam: rejected, username " + newUserName + " is reserved");
             T.showShort(context,context.getResources().getString(R.string.device_remotesetting_add_user_failed));
             return;
         }
@@ -209,10 +266,12 @@
         // Non-IP-camera devices allow at most 16 users and IP cameras allow 8. For example, an IP
         // camera that already lists 8 users rejects the ninth.
         if (list.size() >= 16 && devTypeId != DevType.IpCamera.getValue()){
+            Log.w(TAG, "addUserManagementParam: rejected, user limit reached (size=" + list.size() + ", devTypeId=" + devTypeId + ")");
             T.showShort(context,context.getResources().getString(R.string.device_remotesetting_users_count));
             return;
         }
         if (list.size() >= 8 && devTypeId == DevType.IpCamera.getValue()){
+            Log.w(TAG, "addUserManagementParam: rejected, IP camera limit reached (size=" + list.size() + ", devTypeId=" + devTypeId + ")");
             T.showShort(context,context.getResources().getString(R.string.device_remotesetting_ipc_users_count));
             return;
         }
@@ -226,11 +285,10 @@
         // The user is appended before the request because the controller reads the new user from
         // the last position.
         list.add(newUser);
+        Log.d(TAG, "addUserManagementParam: appended username=" + newUserName + ", auth=" + newUserAuth + ", size=" + list.size());
 
         sign = 0;
-        if(delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-            ((MfrmRemoteSettingUsersManageViewDelegate)delegate).onClickUsersManageSave(list,sign,0,null);
-        }
+        dispatchUsersManageSave(sign, 0, null);
     }
 
 
@@ -239,22 +297,22 @@
      * @param position
      */
     private void modifyUserPassword(int position){
+        Log.d(TAG, "modifyUserPassword: position=" + position + ", username=" + userManagementParam.getUsername());
         if(userManagementParam.getUsername().toLowerCase().equals(CommonMacro.Username.toLowerCase()) && userManagementParam.getPassword().equals("Admin")
                 && ( presiousPassword.equals("admin") || presiousPassword.equals("Admin") || presiousPassword.equals("1111") )){
+            Log.d(TAG, "modifyUserPassword: previous password accepted for the default account");
             userManagementParam.setPassword(newPassword);
 
             sign = 2;
-            if(delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-                ((MfrmRemoteSettingUsersManageViewDelegate)delegate).onClickUsersManageSave(list, sign  ,position,null);
-            }
+            dispatchUsersManageSave(sign, position, null);
         }else if(userManagementParam.getPassword().equals(presiousPassword) ){
+            Log.d(TAG, "modifyUserPassword: previous password matched");
             userManagementParam.setPassword(newPassword);
 
             sign = 2;
-            if(delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
-                ((MfrmRemoteSettingUsersManageViewDelegate)delegate).onClickUsersManageSave(list, sign , position,null);
-            }
+            dispatchUsersManageSave(sign, position, null);
         }else{
+            Log.w(TAG, "modifyUserPassword: previous password mismatch for username=" + userManagementParam.getUsername() + ", nothing sent");
             // On a mismatch only a message is shown, and neither the list nor the device is
             // changed.
             T.showShort(context,context.getResources().getString(R.string.device_remotesetting_presious_password));
@@ -270,6 +328,7 @@
 
         // An empty list gets a message of its own instead of the generic no-selection message.
         if(list.size() == 0){
+            Log.d(TAG, "showDeleteDialog: list is empty, nothing to delete");
             T.showShort(context,context.getResources().getString(R.string.device_remotesetting_no_user_delete));
             return;
         }
@@ -283,9 +342,11 @@
         }
 
         if ( count == 0) {
+            Log.d(TAG, "showDeleteDialog: none of " + list.size() + " user(s) selected");
             T.showShort(context, getResources().getString(R.string.device_remotesetting_delete_users));
             return;
         }else{
+            Log.d(TAG, "showDeleteDialog: asking to confirm deletion of " + count + " of " + list.size() + " user(s)");
             AlertDialog.Builder ad = new AlertDialog.Builder(context);
             ad.setTitle(context.getResources().getString(R.string.device_remotesetting_delete_sure_or_cancel));
             ad.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener() {
@@ -351,15 +412,19 @@
 
                 // The name must also pass CheckInput.InputName before the empty check runs.
                 if(!CheckInput.InputName(userName)){
+                    Log.w(TAG, "add dialog: username rejected by CheckInput.InputName, length=" + userName.length());
                     T.showShort(context,context.getResources().getString(R.string.device_remotesetting_edittext_username));
                     return;
                 }
 
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
                     //添加用户到列表
+                    Log.d(TAG, "add dialog: confirmed username=" + userName + ", auth=" + userAuth);
                     addUserManagementParam(userName, userPassword, userAuth);
                     dialog.dismiss();
                 }else{
+                    Log.w(TAG, "add dialog: empty field, usernameEmpty=" + TextUtils.isEmpty(userName)
+                            + ", passwordEmpty=" + TextUtils.isEmpty(userPassword));
                     T.showShort(context,context.getResources().getString(R.string.device_remotesetting_add_user));
                 }
             }
@@ -403,6 +468,8 @@
                     modifyUserPassword( position );
                     dialog.dismiss();
                 }else{
+                    Log.w(TAG, "modify dialog: empty field, previousEmpty=" + TextUtils.isEmpty(presiousPassword)
+                            + ", newEmpty=" + TextUtils.isEmpty(newPassword) + ", position=" + position);
                     T.showShort(context,context.getResources().getString(R.string.device_remotesetting_modify_password));
                 }
 
